Several login and log-out tests can pass without the behaviour their names promise. The empty-field test overwrites its first login screen and only checks toasts and dialogs, so a refused attempt that still opened another screen or closed itself would go unnoticed. The wrong-password test checks for a started screen as soon as the toast appears, before later posted work runs. The log-out tests assert that screens are finishing but never show they were open beforehand. The settings test also reads the main screen's state without running pending main-looper work. Each "stays open" or "closes" claim should hold only because of the action under test.

The empty-field test logs in twice through Net.logIn. It reuses one variable for both login screens and only checks each toast text, then that no dialog was ever shown. The missing dialog shows that no request went out. It does not show that the first refused screen stayed put. If the "" / "pw" attempt wrongly started SecondActivity or finished itself, the present lines would still pass, because that instance is dropped once `login` is reassigned. I want each refused screen kept under its own name and checked for two things: no next started activity and not finishing. The wrong-password test already makes the same pair of checks.

The wrong-password test waits until the latest toast reads the server's message, then asks the shadow for the next started activity. The reply handler shows the toast first. Anything it posts to the main looper after that has probably not run yet when the check happens. A start queued behind the toast would escape assertNull. The me-tab test already deals with this by calling shadowOf(Looper.getMainLooper()).idle() before its checks, with a comment explaining why. I use the same call here, between the await and the checks. That needs no new import, since Looper and shadowOf are already imported.

The two log-out tests assert that screens are finishing after the exit is confirmed. Neither asserts that those screens were alive before it. In the me-tab test, assertTrue(login.isFinishing()) would pass even if the login screen had finished itself right after the successful log-in, with the exit having nothing to do with it. The test's own comment says the finishes posted by the exit reach both screens, so the login screen is probably still open until then. I pin that with assertFalse on both main and login just before the exit button is clicked. The settings test gets the same checks on main and settings before the log-out button is clicked. That way each later assertTrue can only be true because of the log-out.

The settings test also has the race the me-tab test avoids. It awaits settings::isFinishing and then immediately reads main.isFinishing(). If the main screen's finish is posted rather than done in the same call, it may not have run when settings is already finishing. Net.await probably runs the looper while it polls, but it stops as soon as its own condition holds, and that says nothing about the main screen. Idling the main looper after the await and before the main-screen check makes that assertion match what the comment above it requires. The next-started-activity check that follows is unchanged.

I could have added a helper that asserts a screen is "untouched", but each check here is only two lines. The file states these checks inline everywhere else, so a helper would hide them behind one more name for little gain. I also thought about checking in the wrong-password test that no session fields were written. Those fields on LoginActivity are static and probably survive from earlier tests, so such a check would depend on test order. I leave it out.

For an example, take the empty-phone attempt. Today the test reads the please_input_phone toast, throws the screen away, and checks only dialogs at the end. With the new lines, noPhone must report a null next started activity and isFinishing() false right after its toast, and noPassword must do the same after the password_not_empty toast. The toast assertions and the final no-dialog assertion stay exactly as they are.

For the me-tab case, suppose login.isFinishing() were already true after Net.next(login). Today the test passes. With the new lines it fails at the assertFalse before the exit click, which is the correct outcome, since the exit did not close that screen. When the app behaves as described, both screens report false before the click and true after the idle, so the test passes as before.

No check is dropped or loosened. The refused-login tests gain checks and one looper idle, and the two log-out tests gain preconditions and one looper idle. Every existing assertion still runs in the same order against the same objects. The one exception is the empty-field screens, which now have distinct names, so the refused attempts are checked individually.

@@ -72,16 +72,25 @@
 		// The test waits for the server's own message, then checks the login screen stays open and
 		// starts nothing.
 		Net.await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast can appear before work the reply posts afterwards, so that work is run first;
+		// a start or finish held in it would otherwise slip past the checks.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 	}
 
 	@Test
 	public void emptyPhoneOrPasswordIsRefusedAndNothingIsSent() throws Exception {
-		LoginActivity login = Net.logIn("", "pw");
-		assertEquals(login.getString(R.string.please_input_phone), ShadowToast.getTextOfLatestToast());
-		login = Net.logIn("13800000000", "");
-		assertEquals(login.getString(R.string.password_not_empty), ShadowToast.getTextOfLatestToast());
+		// Each refused attempt is kept so that both, not only the last, are checked to stay open
+		// without starting another screen.
+		LoginActivity noPhone = Net.logIn("", "pw");
+		assertEquals(noPhone.getString(R.string.please_input_phone), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(noPhone).getNextStartedActivity());
+		assertFalse(noPhone.isFinishing());
+		LoginActivity noPassword = Net.logIn("13800000000", "");
+		assertEquals(noPassword.getString(R.string.password_not_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(noPassword).getNextStartedActivity());
+		assertFalse(noPassword.isFinishing());
 		// No dialog was ever shown, so the empty-field checks refuse the input before any
 		// request's loading dialog appears.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -93,11 +102,18 @@
 		Net.next(login);
 		SecondActivity main = Robolectric.buildActivity(SecondActivity.class).setup().get();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Neither screen may be finishing before the log-out, so the checks below pass only
+		// because of it.
+		assertFalse(main.isFinishing());
+		assertFalse(settings.isFinishing());
 		settings.findViewById(R.id.logout).performClick();
 		// Accepting the confirm dialog must finish both the settings screen and the main screen
 		// behind it, then open the login screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Net.await(settings::isFinishing);
+		// The settings screen can finish before the main screen behind it, so the main looper's
+		// pending work is run before that screen is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -107,6 +123,10 @@
 		LoginActivity login = Net.logIn("13800000000", "123456");
 		Net.next(login);
 		SecondActivity main = Net.main(3, R.id.exict_ll);
+		// Both screens must still be open before the exit, so their finishing below comes from it
+		// and not from the log-in.
+		assertFalse(main.isFinishing());
+		assertFalse(login.isFinishing());
 		main.findViewById(R.id.exict_ll).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the main looper's pending work so the finishes posted by the exit reach both
